The knowledge item pager can only be moved with the adapter's buttons. Every drag is thrown away, so a screen that wants learners to flip between items by swiping cannot use this pager without changing it for every other screen. Please add an option, set from the layout binding, that lets the user swipe between pages. When it is not set, the pager must behave exactly as today. When swiping is on, the adapter's buttons must still reflect the page the user lands on, and taps on the item tiles must keep working.

Today the pager overrides both touch entry points and returns false from each. `onInterceptTouchEvent` never takes a gesture away from the children, so the item tiles get their clicks. `onTouchEvent` never consumes a drag, so the pager never scrolls under a finger. The header comment states the outcome: pages change only through `setCurrentItem`, for example from the adapter's buttons. No switch exists. Allowing swipes means changing the class for every screen that uses it.

The smallest faithful option is a boolean field that defaults to false. Both overrides return `mSwipeEnabled && super.…(ev)`. When the flag is false, the short-circuit returns false without touching the superclass, the same result as now. When the flag is true, the stock ViewPager drag handling runs unchanged. I prefer this to writing my own gesture detection. ViewPager already handles touch slop, velocity and settling to a page, and a partial copy of that logic would only add bugs.

The tiles need care. The current comment explains that intercepting is off so that tile clicks work. With swiping on, I delegate interception to ViewPager, which only intercepts once a move passes the horizontal touch slop. A plain tap never reaches that point, so it still goes to the tile. I will rewrite that comment to say so, because "returning false lets touches pass through" is now only true when the option is off. The Chinese marker comment above the override changes from "no swiping" to "no swiping by default".

The less obvious gap is the buttons. `addViewPagerData` calls `knowledgeItemViewPagerAdapter.updateBtn()` after it sets the page. The adapter's buttons probably do the same after their own `setCurrentItem` calls. A finger drag goes around all of that, so the previous/next state would describe the page the user just left. To prevent this, the pager registers a page change listener in `initView`. The listener sets `mDragging` when the scroll state becomes `SCROLL_STATE_DRAGGING`. When the state later returns to `SCROLL_STATE_IDLE` with the flag set, it clears the flag and asks the current adapter to refresh. This runs once per drag, after the page has settled, so `updateBtn` reads the final page rather than an intermediate one.

I considered refreshing in `onPageSelected` instead. That callback also fires for programmatic `setCurrentItem` calls that change the page, including the ones the buttons and `addViewPagerData` already follow with `updateBtn`, so each button press would refresh twice. Keying on the drag state limits the extra refresh to user drags. Button paging never enters `SCROLL_STATE_DRAGGING`, so it is unaffected even when swiping is on. A drag that springs back to the same page still triggers one refresh. That is harmless, since `updateBtn` probably just re-reads the current item.

The listener must not depend on a stored adapter reference, because `addViewPagerData` builds a fresh `KnowledgeItemViewPagerAdapter` on every reload. A small private helper reads `getAdapter()`, checks it with `instanceof KnowledgeItemViewPagerAdapter`, and calls `updateBtn()` only then. This covers a drag that arrives before any data is loaded, when `getAdapter()` returns null. It also covers any other adapter type that might be set some day. With the option off, the helper never runs, because the state never becomes `SCROLL_STATE_DRAGGING`.

Layouts set the option through a new binding attribute, `swipeEnabled`, in the same style as the existing `knowledgeActivity` adapter. Its static method has its own name, so it does not overload the public instance `setSwipeEnabled(boolean)`. Code can also toggle the option at runtime, and `isSwipeEnabled()` reports it. Existing callers are unaffected. The generated binding only exposes `vpKnowledgeItem` as a field, and the adapter constructor still receives the pager as before. Nothing that exists today calls these methods, so every current screen stays on the button-only default. The header comment changes to describe the default and the opt-in.

Edge case: turning the option off in the middle of a drag. From then on the superclass receives no more events, so it never sees the up event, and `mDragging` could stay set until the next settle. The binding sets the option once when the layout binds, so this is unlikely. If it happens, the next settle just performs one extra harmless refresh. `setOffscreenPageLimit` with the page count already keeps every page attached, so swiping to a neighbour never finds a torn-down page. The lifecycle cleanup that clears `mContext` is unrelated and stays as it is.

Two examples. With the option unset, a horizontal drag across the pager while it shows page 2 gets false from `onInterceptTouchEvent` and false from `onTouchEvent`. `getCurrentItem()` stays 2 and no listener state changes, exactly as today. With `swipeEnabled` true, the same drag passes the slop, so the pager intercepts and scrolls. The scroll state goes from DRAGGING through SETTLING to IDLE, `getCurrentItem()` becomes 3, and on IDLE the helper calls `updateBtn()` once on the current adapter. A tap on a tile is the same in both cases: no slop is crossed, both overrides still let it through, and the tile's click fires.

A test should check four things. With the default, a simulated drag leaves the current item unchanged. With the option on, a drag moves one page and leads to exactly one `updateBtn()` call after settling. A tap still reaches the child tile in both modes. A `setCurrentItem` call with the option on never causes the extra refresh.

@@ -1,6 +1,8 @@
 /*
- * Shows knowledge items as pages that the user cannot swipe; pages change only through
- * setCurrentItem calls, such as those made by the adapter's buttons. addViewPagerData builds a
+ * Shows knowledge items as pages. By default the user cannot swipe and pages change only through
+ * setCurrentItem calls, such as those made by the adapter's buttons; the swipeEnabled binding
+ * attribute lets the user drag between pages as well, and the adapter's buttons are refreshed
+ * once such a drag settles. addViewPagerData builds a
  * fresh KnowledgeItemViewPagerAdapter for each list. The data-binding adapter registers the pager
  * with a KnowledgeActivity lifecycle so that its context is dropped on destroy.
  */
@@ -31,6 +33,10 @@
 public class KnowledgeItemViewPager extends ViewPager implements LifecycleObserver {
     private static final String TAG = "KnowledgeItemViewPager";
     private Context mContext;
+    // Off by default so the pager keeps its button-only paging unless a layout opts in.
+    private boolean mSwipeEnabled = false;
+    // Set while a user drag is in progress so the buttons are refreshed once it settles.
+    private boolean mDragging = false;
 
     public KnowledgeItemViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -39,11 +45,42 @@
 
     private void initView(Context context) {
         this.mContext = context;
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only user drags reach SCROLL_STATE_DRAGGING; button paging already calls updateBtn.
+                if (state == SCROLL_STATE_DRAGGING) {
+                    mDragging = true;
+                } else if (state == SCROLL_STATE_IDLE && mDragging) {
+                    mDragging = false;
+                    refreshAdapterButtons();
+                }
+            }
+        });
     }
 
     @BindingAdapter("knowledgeActivity")
     public static void setObserver(KnowledgeItemViewPager scrollView, KnowledgeActivity knowledgeActivity) {
         knowledgeActivity.getLifecycle().addObserver(scrollView);
+    }
+
+    @BindingAdapter("swipeEnabled")
+    public static void bindSwipeEnabled(KnowledgeItemViewPager viewPager, boolean swipeEnabled) {
+        viewPager.setSwipeEnabled(swipeEnabled);
+    }
+
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.mSwipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    private void refreshAdapterButtons() {
+        if (getAdapter() instanceof KnowledgeItemViewPagerAdapter) {
+            ((KnowledgeItemViewPagerAdapter) getAdapter()).updateBtn();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -80,16 +117,17 @@
         }
     }
 
-    // 禁止滑动
+    // 默认禁止滑动，可通过 swipeEnabled 开启
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Returning false lets touches pass through to the item tiles so their clicks still work,
-        // while onTouchEvent below never consumes a drag.
-        return false;
+        // With swiping off, returning false lets touches pass through to the item tiles so their
+        // clicks still work, while onTouchEvent below never consumes a drag. With swiping on,
+        // ViewPager only intercepts once a move passes the touch slop, so taps still reach the tiles.
+        return mSwipeEnabled && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return false;
+        return mSwipeEnabled && super.onTouchEvent(ev);
     }
 }
